An H5 page opened through openNovelJumpPage always shows its title bar. A jump request cannot ask for a page without one, and a page opened title-less through openH5PageWithTitleFlag gets its title back when it has to open in a new activity. Let a jump request turn the title off with `is_show_h5_title`, either as a boolean in its extras or as a query parameter of the page URL, with the extras winning if both are present. Requests that say nothing must keep the title, and openH5Page must go on showing it.

The title of an H5 page is already a choice in this code, but only for someone who calls openH5PageWithTitleFlag directly. openH5Page is the shorthand that passes `true` as the last argument. Every H5 branch of openNovelJumpPage goes through openH5Page: page styles 1, 4 and the `else` case under jump page "12", and jump pages "11", "9" and "19". A jump request therefore has no means of asking for a page without the title.

The second gap is in openH5PageWithTitleFlag itself. When it opens a new activity, it copies the extras, sets `is_finish_activity` and `is_jump_out_of_the_tab`, appends `&page_style=1` to the URL and sends a request with jump page "12". The value of `showH5Title` is not put into that request. NovelCoverActivity probably hands the request back to openNovelJumpPage, where style 1 leads to openH5Page and so to `true`. A caller that passes `false` loses its choice on that route.

Both gaps come down to the same missing piece: a jump request cannot carry the title setting. Once it can, the new-activity route can use it like any other request. I use the name `is_show_h5_title`, which is probably also the argument key the in-place fragment reads, so that a second name for the same idea does not appear.

I want two places where the setting can be given. Native code that builds a NovelOpenParams naturally puts flags into `extras`, as the new-activity route does with its own two flags. A link has only its URL to work with, and for jump page "12" the URL already carries `page_style`, so a query parameter fits there. For "11", "9" and "19" the URL is a fixed base followed by `h5Param`, so a parameter inside `h5Param` reaches the same check without further work.

With two sources there has to be an order, and the extras must win. Take a caller of openH5Page whose URL happens to contain `is_show_h5_title=false`. That function promises a title, so the new-activity route writes `true` into the bundle, and the receiving side must believe the bundle over the URL. If the URL won, openH5Page would start hiding titles depending on whether a new activity was needed. For the same reason I write the flag after `putAll`, so that it replaces a value of the same name in the caller's extras.

Appending the setting to the URL next to `page_style=1` would be the obvious alternative for the new-activity route. I decide against it, because a URL that already holds the parameter would then hold it twice, and `getQueryParameter` returns the first one. The older value would beat the explicit argument. It would also add one more parameter to what the web page receives, which the bundle avoids.

I also consider making openH5Page itself look at the extras and the URL, since then no branch would need touching. That would change a public function whose whole point is that the title is shown, and any other code calling it could get a different page. A private helper, openJumpH5Page, is safer. It works out the setting and calls openH5PageWithTitleFlag with animator type 0, the same value the branches pass today.

The decision itself sits in shouldShowH5Title. If the extras contain the key, their boolean is the answer. Otherwise an empty or null URL means the title is shown, and any other URL is parsed and checked for the value `false`, ignoring case. Only that value hides the title, so `0`, an empty value or a typo keeps today's look. `getQueryParameter` throws on an opaque URI such as `mailto:someone`, so the lookup falls back to `true` on an exception instead of letting a malformed link break the jump.

As a concrete case, take jump page "9" with `h5Param` equal to `is_show_h5_title=false` and no such key in the extras. The URL ends in `free?is_show_h5_title=false`. Today the branch calls openH5Page with it, which passes `true`, and the title appears. With the new helper the extras have no answer, the query value is `false`, and openH5PageWithTitleFlag receives `false`. If a new activity is needed, the bundle carries `false` as well, so the "12" request reaches the same result there.

The second case is a direct call to openH5PageWithTitleFlag with `false` and a URL ending in `?a=1`, made while a new activity has to be opened. Today the request goes out with a URL ending in `?a=1&page_style=1` and nothing about the title, so style 1 ends in openH5Page with `true`. With the flag in the bundle the URL is exactly the same, but the extras hold `is_show_h5_title` as `false`, and style 1 passes `false` on. With `true` instead, the extras hold `true` and the title is shown as before.

A request that mentions the setting nowhere takes the default, so its title stays. The one group that could notice a difference is requests that already carry this key or parameter by accident, because it was ignored until now on these branches. That is unlikely, but searching the callers for the name is worthwhile. It is also worth checking whether the receiving fragment reuses its extras for later jumps, since a hidden title would then be inherited by the next H5 page.

The extras value must be a real boolean. `getBoolean` with a default returns that default when the stored value has another type, so a string "false" in the extras leaves the title on and the URL is not consulted. I find that acceptable, because the key is documented as a boolean and the failure falls on the side of current behaviour. Styles 2, 3 and 5 of jump page "12" keep their calls, since they open the list, detail and cash task pages and not the plain H5 page.

Some comments stop being true and have to follow. The note in the new-activity route says style 1 maps to openH5Page, and the one in openCashTaskPage says openH5Page is used when `page_style` is missing; both now simply speak of an H5 page. The comment under "19" promises a page with a title, which becomes a default that the request can override. openH5PageWithTitleFlag also deserves a short description, because its argument now holds for both ways of opening the page.

Tests should pin the precedence first: extras `false` with a URL saying `true`, extras `true` with a URL saying `false`, and no key in the extras with the URL deciding. Next come the defaults: no setting at all, a null URL, an opaque URI and a value of `0` must all show the title, while `FALSE` must hide it. For the new-activity route, a test should inspect the NovelOpenParams extras after calls with `true` and with `false`, including a caller bundle that holds the opposite value. Finally, jump pages "11", "9", "19" and styles 1, 4 and an unknown one should each be run with the setting off.

@@ -49,6 +49,13 @@
     openH5PageWithTitleFlag(context, rootview, h5Url, animatorType, extras, true)
 }
 
+/**
+ * Opens an H5 page, either in place or in a new NovelCoverActivity.
+ *
+ * showH5Title holds for both ways of opening: the new activity receives it in its extras under
+ * "is_show_h5_title", where openNovelJumpPage reads it back. It replaces a value of that name in
+ * the extras passed in, and it wins over an is_show_h5_title query parameter in h5Url.
+ */
 fun openH5PageWithTitleFlag(
     context: Context,
     rootview: View,
@@ -69,9 +76,13 @@
         // Set after putAll, so these flags override any same-named keys coming from extras.
         bundle.putBoolean("is_finish_activity", true)
         bundle.putBoolean("is_jump_out_of_the_tab", true)
+        // Always written, also when true, so that the new activity follows this argument and not
+        // an is_show_h5_title parameter that h5Url may contain.
+        bundle.putBoolean("is_show_h5_title", showH5Title)
         // Joined with "&", so h5Url is expected to carry a query already, e.g. "...?a=1" becomes
         // "...?a=1&page_style=1"; style 1 is what the "12" branch of openNovelJumpPage maps to
-        // openH5Page.
+        // an H5 page. The title flag stays out of the URL, because a second parameter of the same
+        // name would lose against the first one.
         val h5Url1 = "$h5Url&page_style=1"
         val novelOpenParams = NovelOpenParams().apply {
             novelJumpPage = "12"
@@ -219,7 +230,7 @@
         bundle.putBoolean("is_finish_activity", true)
         bundle.putBoolean("is_jump_out_of_the_tab", true)
         // The URL goes through unchanged, without page_style; in the "12" branch the missing value
-        // throws inside the try, pageStyle stays 1 and openH5Page is used.
+        // throws inside the try, pageStyle stays 1 and an H5 page opens.
         val novelOpenParams = NovelOpenParams().apply {
             novelJumpPage = "12"
             this.h5Url = h5Url
@@ -280,12 +291,13 @@
             }
             // Styles 4 and any unknown value behave like 1.
             when (pageStyle) {
-                1 -> openH5Page(context, view, novelOpenParams.h5Url, 0, novelOpenParams.extras)
+                // Only the plain H5 styles (1, 4 and unknown) look at is_show_h5_title.
+                1 -> openJumpH5Page(context, view, novelOpenParams.h5Url, novelOpenParams.extras)
                 2 -> openNovelListPage(context, view, novelOpenParams.h5Url, 0, novelOpenParams.extras)
                 3 -> openNovelDetailPage(context, view, novelOpenParams.h5Url, 0, novelOpenParams.extras)
-                4 -> openH5Page(context, view, novelOpenParams.h5Url, 0, novelOpenParams.extras)
+                4 -> openJumpH5Page(context, view, novelOpenParams.h5Url, novelOpenParams.extras)
                 5 -> openCashTaskPage(context, view, novelOpenParams.h5Url, 0, novelOpenParams.extras)
-                else -> openH5Page(context, view, novelOpenParams.h5Url, 0, novelOpenParams.extras)
+                else -> openJumpH5Page(context, view, novelOpenParams.h5Url, novelOpenParams.extras)
             }
             return
         }
@@ -345,7 +357,8 @@
             if (!TextUtils.isEmpty(h5Param)) {
                 url += h5Param
             }
-            openH5Page(context, view, url, 0, novelOpenParams.extras)
+            // h5Param is part of the URL here, so it can carry is_show_h5_title as well.
+            openJumpH5Page(context, view, url, novelOpenParams.extras)
             return
         }
         "9" -> {
@@ -353,7 +366,7 @@
             if (!TextUtils.isEmpty(h5Param)) {
                 url += h5Param
             }
-            openH5Page(context, view, url, 0, novelOpenParams.extras)
+            openJumpH5Page(context, view, url, novelOpenParams.extras)
             return
         }
         "18" -> {
@@ -398,17 +411,47 @@
             return
         }
         "19" -> {
-            // Same URL build as the other fixed pages, but opened as an H5 page with a title.
+            // Same URL build as the other fixed pages, but opened as an H5 page, with a title
+            // unless the request turns it off.
             var url3 = "https://h5.reader.example/story/appstory/genuineLabelLandPage?"
             if (!TextUtils.isEmpty(h5Param)) {
                 url3 += h5Param
             }
-            openH5Page(context, view, url3, 0, novelOpenParams.extras)
+            openJumpH5Page(context, view, url3, novelOpenParams.extras)
             return
         }
     }
     // Unknown jump page: close the host activity
     (context as Activity).finish()
+}
+
+/**
+ * Opens the H5 page of a jump request without animation. The title is shown unless the request
+ * turns it off, see shouldShowH5Title.
+ */
+private fun openJumpH5Page(context: Context, view: View, h5Url: String?, extras: Bundle?) {
+    openH5PageWithTitleFlag(context, view, h5Url, 0, extras, shouldShowH5Title(h5Url, extras))
+}
+
+/**
+ * Reads the is_show_h5_title setting of a jump request.
+ *
+ * A boolean in the extras decides if the key is present. Otherwise the query parameter of the
+ * same name in h5Url is used, where only "false" (compared without case) hides the title. A
+ * request without the setting shows the title.
+ */
+private fun shouldShowH5Title(h5Url: String?, extras: Bundle?): Boolean {
+    if (extras != null && extras.containsKey("is_show_h5_title")) {
+        return extras.getBoolean("is_show_h5_title", true)
+    }
+    if (h5Url.isNullOrEmpty()) return true
+    return try {
+        val titleParam = Uri.parse(h5Url).getQueryParameter("is_show_h5_title")
+        !"false".equals(titleParam, true)
+    } catch (e: Exception) {
+        // Opaque URLs have no query parameters to read, so the title stays
+        true
+    }
 }
 
 /**
